A constructed octet string built from raw octets is always split into 1000-byte chunks. Callers who need smaller segments for a constrained reader, or larger ones to cut per-segment overhead, have to slice the data themselves and pass in ready-made segments. Let callers state the maximum segment size, in bytes, when they build the object from raw octets, and have the splitting respect it. Reject a size below 1 with an IllegalArgumentException at construction. Anyone who gives no size must keep getting exactly the 1000-byte chunks they get today, and explicitly supplied segments must stay untouched.

When no segments are stored, getSegments cuts the octets into pieces, and the piece size is the literal 1000 written into the loop, once to work out where the piece ends and once as its length. The constructor that takes raw octets accepts only the array, so nobody can influence that number. The only way around it today is to slice the data by hand, wrap each slice in a SimpleOctetString and use the constructor that takes segments, which then joins everything back together again. That is a lot of work to express one integer.

The size matters because it ends up in the output. The opening comment says that encode writes every segment between the indefinite-length marker and the end-of-contents bytes, and that encodedLength adds up the segment lengths. Each segment carries its own tag and length, so small pieces cost overhead, while large pieces ask a reader to buffer more at once. Neither preference is right for everyone, so the choice belongs to whoever builds the object.

I want the limit to be a constructor argument held in a final field. The alternative is a parameter on getSegments, but then writing the object and measuring it would each need to be told the same number, and a mismatch would give a length that does not fit the bytes. With the limit fixed at construction, every call to getSegments on an object built from raw octets splits the same way. A mutable setter has the same weakness as the parameter, because the value could change between measuring and writing.

The existing raw constructor delegates to the new one with a default of 1000, so its behaviour is unchanged. That matters because ConstructedTaggedObject builds one of these from another object's octets with the single-argument form and immediately asks for its segments, and it should keep seeing the same chunks. The constructor that takes segments also gets the default. Its limit has no effect while segments is set, since splitting only happens when that field is null, but segments is public and not final, so a sensible value there is better than zero.

Zero is the value to worry about. With a limit of zero and any non-empty content, each pass of the loop would produce an empty chunk and never advance, so it would add chunks until memory runs out. A negative limit would fail later, when the chunk array is allocated with a negative size. Both are caller mistakes, and I want them to surface where the mistake is made and not during encoding, so the constructor checks the value and throws IllegalArgumentException with the offending number in the message. I throw it directly, since this is a plain argument check with no caught exception to translate.

The arithmetic in the loop also needs care once the step is not a small constant. Today end is start plus 1000, and it is compared with octets.length before the length is chosen. With an arbitrary limit that addition can exceed the int range for very large arrays and become negative, which would defeat the comparison. Taking the smaller of the limit and octets.length minus start avoids the addition altogether, because the remaining count is always positive inside the loop. Advancing start by the length actually copied then lands exactly on octets.length at the end.

Take 2500 octets with no limit given. The present lines copy 1000 bytes from 0, 1000 from 1000, and then, since end is 3000 and exceeds 2500, the last 500 from 2000; start finishes at 3000 and the loop stops. The new lines take the minimum of 1000 and 2500, then of 1000 and 1500, then of 1000 and 500, giving the same 1000, 1000 and 500, with start finishing at 2500. The enumeration is identical.

With a limit of 300 the same 2500 octets give eight chunks of 300 and a final one of 100. With a limit of 4096 they give a single chunk of 2500, and Integer.MAX_VALUE gives that single chunk too. Content whose length is an exact multiple of the limit, such as 2000 octets at 1000, gives two full chunks and no empty trailing one, as it does now. Empty content still gives an empty enumeration, whatever the limit.

The comments need to follow. The opening one promises 1000-byte chunks, the one above the split says the same, and the worked example inside the loop is only true for the default. All three should speak of the limit, with 1000 kept as the default and as the example. The constructor documentation should also say that the last chunk may be shorter and which values are refused.

A test should pin the default split of 2500 octets by chunk length and by content, then repeat it at 300 and at 4096, joining the chunks each time and comparing them with the input. It should check that 0 and -1 are refused at construction, that 1 is accepted, and that encodedLength equals the number of bytes encode produces for a non-default limit. An object built from explicit segments should still return those same segments, even when one is longer than 1000 bytes.

@@ -1,7 +1,8 @@
 /*
  * An ASN.1 octet string in constructed form, built either from raw octets or from segments whose
  * octets are joined. getSegments hands back the stored segments, or splits the octets into
- * 1000-byte SimpleOctetString chunks when none are stored. encode writes the constructed OCTET
+ * SimpleOctetString chunks when none are stored. A chunk holds at most the segment limit given at
+ * construction, which is 1000 bytes by default. encode writes the constructed OCTET
  * STRING tag (36) and the indefinite-length marker (128), then every segment, then two zero
  * end-of-contents bytes. encodedLength adds those four bytes to the segment lengths.
  */
@@ -20,8 +21,29 @@
      */
     public Asn1Object3[] segments;
 
+    private static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
+    /**
+     * The largest number of octets in one chunk when raw octets are split. It has no effect on
+     * stored segments.
+     */
+    private final int segmentLimit;
+
+    /**
+     * Splits the octets into chunks of at most 1000 bytes.
+     */
     public ConstructedOctetString(byte[] octets) {
+        this(octets, DEFAULT_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Splits the octets into chunks of segmentLimit bytes; the last chunk may be shorter.
+     *
+     * @throws IllegalArgumentException if segmentLimit is less than 1
+     */
+    public ConstructedOctetString(byte[] octets, int segmentLimit) {
         super(octets);
+        this.segmentLimit = checkSegmentLimit(segmentLimit);
     }
 
     /**
@@ -30,6 +52,15 @@
     public ConstructedOctetString(Asn1Object3[] segments) throws IOException {
         super(concatSegments(segments));
         this.segments = segments;
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
+    }
+
+    // A limit of zero would never get past the first octet, so it is refused up front
+    private static int checkSegmentLimit(int segmentLimit) {
+        if (segmentLimit < 1) {
+            throw new IllegalArgumentException("segment limit must be at least 1, got " + segmentLimit);
+        }
+        return segmentLimit;
     }
 
     // Joins the octets of all segments; every segment must be a SimpleOctetString
@@ -60,7 +91,7 @@
 
     public final Enumeration getSegments() {
         if (this.segments == null) {
-            // Without explicit segments, split the octets into chunks of 1000 bytes
+            // Without explicit segments, split the octets into chunks of segmentLimit bytes
             Vector chunks = new Vector();
             int start = 0;
 
@@ -70,20 +101,13 @@
                     break;
                 }
 
-                // 2500 octets give chunks of 1000, 1000 and 500 bytes. Empty octets give an empty
-                // enumeration.
-                int end = start + 1000;
-                int length;
-                if (end > octets.length) {
-                    length = octets.length - start;
-                } else {
-                    length = 1000;
-                }
-
+                // With a limit of 1000, 2500 octets give chunks of 1000, 1000 and 500 bytes. Empty
+                // octets give an empty enumeration.
+                int length = Math.min(this.segmentLimit, octets.length - start);
                 byte[] chunk = new byte[length];
                 System.arraycopy(octets, start, chunk, 0, chunk.length);
                 chunks.addElement(new SimpleOctetString(chunk));
-                start = end;
+                start += length;
             }
 
             return chunks.elements();
